Several places keep running totals in these preferences. A splash counter and an event counter are read, increased by one and written back. Ad revenue is read as a float, added to and stored again. The store only offers separate get and put calls, so every caller writes its own read-modify-write. Two threads doing this on the same key at the same time can both read the old value, and one update is silently lost. The store should offer counter and accumulator operations that cannot lose updates. It should also offer a way to clear a counter so it starts from zero again.

Today the store is a thin wrapper over one SharedPreferences object. `getInstance` looks up a soft reference in `instances` and, if the reference is empty, fetches the preferences from the application again. It then wraps them in a fresh `PrefsStore`. Each `put…2` method opens an editor, stores one value and calls `apply()`. The getters read with fixed defaults: 0 for ints, 0.0F for floats, false for booleans. Nothing in the class coordinates a read with the write that follows it.

Callers use the store for counters. One computes `getInt(prefsFileKey) + 1` for an event count. The splash code reads a splash count and adds one. The ad manager reads an int through `preferences.getInt(..., 0)`, adds one and writes it back with `putInt2`. The mobile ads code adds revenue onto `getFloat(...)`. These are all the same pattern: read, compute, write, done in two separate calls to the store. Ad callbacks and splash tasks can run on different threads. Take a count of 4 with two increments racing. Under the present lines both read 4, both compute 5, and both call `putInt2(5, key)`. The stored count ends at 5 instead of 6. Revenue has the same problem: one of two concurrent additions simply disappears.

The fix belongs in this class, because it owns the preferences and is the one place every caller already goes through. I want three operations. One adds an int delta to a key and returns the new value. One adds one, for the common counter case. One adds a float delta and returns the new total. Each must run the read and the write as one step. A small reset operation removes the key, so the plain getters report 0 or 0.0F again.

For the atomicity I use a single private static lock object instead of synchronising on `this`. `getInstance` hands out a new `PrefsStore` every call, so instance locking would protect nothing. Two callers would almost always hold different wrappers. Locking on the `preferences` field is also weaker than it looks. If the soft reference is cleared, the store fetches the preferences again, and I would rather not depend on the platform returning the very same object. A static lock covers every wrapper in the process, and the cost is negligible for the few writes made here.

Inside the lock the sequence is: read with the same default the getters use, add the delta, `putInt`/`putFloat` and `apply()`. `apply()` updates the in-memory map before it returns and only defers the disk write. So the next locked reader sees the new value at once. Using `commit()` would add blocking I/O for no gain in correctness. Rerunning the two-thread example with the new increment, the first call stores 5 and returns 5. The second waits for the lock, reads 5, stores 6 and returns 6.

A lock only helps if plain writes to the same keys respect it too. Callers still call `putInt2` and `putFloat2` directly, for example to zero the revenue with `putFloat2(0f, ...)`. I therefore wrap those two method bodies in the same lock. Their signatures and behaviour stay as they are; they only wait for an increment in progress. `putString2` and `putBoolean2` hold flags and identifiers, not accumulated values, so I leave them alone. The getters also stay unlocked, since a single read is already consistent.

The new methods follow the file's own conventions. Value comes before key, as in `putFloat2(float value,String key)`, so the accumulators take `(delta, key)` and the increment takes only the key. The reset uses the editor's `remove` followed by `apply()`, matching how the put methods finish. The class's existing comment is a short note in Chinese. I add brief comments in the same style, explaining the lock and the counter methods.

Edge cases follow from the reads I reuse. A key that has never been written starts at 0 or 0.0F, so the first increment yields 1 and the first `addFloat(0.25F, key)` yields 0.25F. A negative delta works as a decrement, with no clamping, the same as a caller subtracting by hand today. If a key already holds a value of another type, `getInt` and `getFloat` throw a ClassCastException. The new methods throw it too, since they read the same way. Float precision is unchanged: the sum is computed in float exactly as the revenue code does now.

Nothing existing is renamed or removed. `prefsName`, `prefsFileKey`, `instances`, `preferences` and every `put…2` and getter keep their signatures and results. Every current call site still compiles and behaves as before; callers can move to the atomic methods one at a time. Tests that clear `preferences` or `instances` are unaffected, because the lock is a separate static object holding no state. The billing lookup through `getBoolean` is not touched.

A test should fire many increments of one key from several threads and check that the final `getInt` equals the number of calls. A similar test should check that concurrent `addFloat` calls sum to the expected total within float tolerance. It should also check that the returned values are strictly increasing, that a reset brings the getters back to 0 and 0.0F, and that a `putInt2` after an increment overwrites the value.

@@ -10,6 +10,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
+// 计数器与累加操作在同一把锁内完成读取与写入，避免并发时丢失更新
 public final class PrefsStore {
 
     public static final String prefsName = StringDecryptor.decrypt("", "");
@@ -19,6 +20,9 @@
     public static final String prefsFileKeyAlt;
 
     public static HashMap instances;
+
+    // getInstance 每次都会返回新的包装对象，因此使用静态锁
+    private static final Object counterLock = new Object();
 
     public SharedPreferences preferences;
 
@@ -64,11 +68,38 @@
     }
 
     public void putFloat2(float value,String key) {
-        this.preferences.edit().putFloat(key, value).apply();
+        synchronized (counterLock) {
+            this.preferences.edit().putFloat(key, value).apply();
+        }
+    }
+
+    // 原子地累加浮点数，返回累加后的值
+    public float addFloat(float delta,String key) {
+        synchronized (counterLock) {
+            float total = this.preferences.getFloat(key, 0.0F) + delta;
+            this.preferences.edit().putFloat(key, total).apply();
+            return total;
+        }
     }
 
     public void putInt2(int value,String key) {
-        this.preferences.edit().putInt(key, value).apply();
+        synchronized (counterLock) {
+            this.preferences.edit().putInt(key, value).apply();
+        }
+    }
+
+    // 原子地累加整数，返回累加后的值
+    public int addInt(int delta,String key) {
+        synchronized (counterLock) {
+            int total = this.preferences.getInt(key, 0) + delta;
+            this.preferences.edit().putInt(key, total).apply();
+            return total;
+        }
+    }
+
+    // 计数器加一，返回新的计数
+    public int incrementInt(String key) {
+        return addInt(1, key);
     }
 
     public void putString2(String key, String value) {
@@ -90,4 +121,11 @@
     public boolean getBoolean(String key) {
         return this.preferences.getBoolean(key, false);
     }
+
+    // 清除计数器，之后读取将返回默认值 0
+    public void resetCounter(String key) {
+        synchronized (counterLock) {
+            this.preferences.edit().remove(key).apply();
+        }
+    }
 }
